Deleting spot comments only works one at a time. The task takes a varargs list of comments, but everything after the first is silently dropped, so a caller that passes several comments believes they are all gone when only one was deleted. The task should delete every comment it is given, in order, and stop at the first failure or when it is cancelled. Listeners should then be able to find out how many comments were actually removed, since an error reply alone cannot show whether part of a batch succeeded. Deleting a single comment must behave exactly as it does today.

Right now doInBackground checks that params is non-empty, fetches the shared DrariVanService, and calls deleteSpotComment with params[0].getSpot() and params[0].getId(). Its own comment admits that any further comments are ignored. The signature invites a batch (execute(a, b, c) compiles and runs), yet only the first entry is used. Nothing warns the caller, and because onPostExecute hands the listener only the stored response, a successful reply for the first comment looks exactly like success for all of them.

I want the task to honour what it is given. It should walk every comment in order, delete each one, and stop as soon as one of them fails. Continuing past a failure is not a good idea here. Among the failures the catch blocks handle are UnknownHostException and ConnectTimeoutException, and both mean the next call will almost certainly fail the same way. The listener also receives only one response, so a later success would overwrite an earlier error and hide it. Stopping at the first failure leaves the error reply in the response field, where the listener already looks for it.

The try/catch for a single deletion already has the right shape: it stores either the service reply or an error DrariVanResponse built from the exception. It should stay as it is. So I am moving it into a protected helper, deleteComment(SpotComment), which returns true when the call completes and false when one of the catches fires. The catch blocks, their log lines and their error messages stay character for character. Only the first lines of the try change, to read from the comment parameter instead of params[0]. The loop in doInBackground becomes small. For each comment it checks isCancelled() or a failed deleteComment, returns false if either holds, and otherwise counts the deletion. If the loop finishes, it returns true. Fetching DrariVanService.getInstance() stays inside the try, so a failure there is still caught as a generic Exception, just as before.

A partial batch needs one more piece of information. An error response tells the listener that something failed, but not how much succeeded first. I am adding a deletedCount field, reset to zero at the start of doInBackground and incremented after each successful deletion, plus a public getDeletedCount() so a listener holding the task can read it. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute and afterwards on the main thread, so reading the count from the callback is safe. I will document that the value is only meaningful once the listener has been called.

Edge cases stay as they are. An empty or null params array still throws ArrayIndexOutOfBoundsException with the same message. A null entry makes comment.getSpot() throw a NullPointerException, which the generic catch turns into an error response, the same as a null params[0] today. The batch stops there. The isCancelled() check between deletions means a cancelled batch does not keep hitting the server. In that case AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called, which matches what cancellation already does now. The header comment and the comment in doInBackground both describe single-comment behaviour, so I am updating both.

Take two examples. For a single comment whose deletion succeeds, the current code returns true and stores the service reply. The new code does the same and leaves deletedCount at 1, so SpotCommentsActivity, which passes exactly one comment to execute, sees no difference. For comments A and B where deleting B throws UnknownHostException, the current code deletes A, never looks at B, returns true, and gives the listener A's reply. The new code deletes A, attempts B, stores an error response carrying the unable_to_connect string, returns false, and reports deletedCount as 1.

A test should pin down a few things. Deleting a single comment gives the same response as before. A batch of three with a failure in the middle stops after the failure, calls the service exactly twice, and reports a count of 1. Cancelling between deletions prevents any further service calls. Empty params still throw.

@@ -1,8 +1,9 @@
 /*
- * Deletes one spot comment off the UI thread: doInBackground calls the shared DrariVanService with
- * the comment's spot and id and stores either the reply or a built error response in the response
- * field, and onPostExecute hands that field to the listener. The Boolean result is never passed
- * on, so listeners tell success from failure only by the response they receive.
+ * Deletes spot comments off the UI thread: doInBackground calls the shared DrariVanService with
+ * each comment's spot and id in order, stopping at the first failure or on cancellation, and stores
+ * either the last reply or a built error response in the response field; onPostExecute hands that
+ * field to the listener. The Boolean result is never passed on, so listeners tell success from
+ * failure by the response they receive and can read how many comments went via getDeletedCount().
  */
 package com.drarivan.task;
 
@@ -27,6 +28,10 @@
 	protected Activity context;
 	protected DrariVanResponseListener listener;
 	protected DrariVanResponse response;
+	/**
+	 * Number of comments deleted so far; final once the listener has been called.
+	 */
+	protected int deletedCount;
 
 	public DeleteSpotCommentTask(Activity context, DrariVanResponseListener listener) {
 		this.context = context;
@@ -35,14 +40,31 @@
 
 	@Override
 	protected Boolean doInBackground(SpotComment... params) {
-		// Only params[0] is used; any further comments are ignored.
+		// Comments are deleted in order; the first failure or a cancellation stops the batch.
 		if(params == null || params.length == 0) {
 			throw new ArrayIndexOutOfBoundsException("params expecting at least one parameter");
 		}
 
+		deletedCount = 0;
+		for(SpotComment comment : params) {
+			if(isCancelled() || !deleteComment(comment)) {
+				return false;
+			}
+			deletedCount++;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a single comment and stores the service reply, or an error response built from the
+	 * failure, in the response field.
+	 *
+	 * @return true if the service call completed without throwing
+	 */
+	protected boolean deleteComment(SpotComment comment) {
 		try {
 			DrariVanService service = DrariVanService.getInstance();
-			response = service.deleteSpotComment(params[0].getSpot(), params[0].getId());
+			response = service.deleteSpotComment(comment.getSpot(), comment.getId());
 			return true;
 		} catch (UnknownHostException e) {
 			Log.e("DrariVan", e.getClass().getName() + ": Failed to delete spot comment", e);
@@ -68,4 +90,11 @@
 			}
 		});
 	}
+
+	/**
+	 * @return how many of the given comments were deleted before the task finished or stopped
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
 }
